The delete tests read back little more than the scope list of each object. Only one kept parent has its title looked at, no kept object has its chunk count looked at, and a kept chunk that lost everything but its scopes would pass. Some fixtures are never covered: documents without chunks, objects shared by three scopes, and documents with ten or more parts. Connection release is verified only for a plain removal. We want every removal in these tests checked on all the objects it concerns and on leaving no connection held, because a wrong delete silently destroys other scopes' content.

The tests read results through `scopes`, which returns the `ambito` value of one stored object, or null when nothing is stored. Each assertion names one object by hand, so what gets checked depends on what the author remembered to list. A null also carries two meanings, because an object that is still stored but has lost its `ambito` field gives the same null as a deleted one.

The biggest blind spot is the content of kept objects. `seed` stores `chunks`, `title` and `ambito` on everything, yet only the parent of `http://h/mixed` has its title compared afterwards. Take `http://h/mixed#2`, seeded with `rrhh,ventas`. If a removal replaced it with an object holding nothing but `[rrhh]`, the present assertion would still compare `[rrhh]` with `[rrhh]` and pass, although the title and the count were gone.

The count matters in its own right. It is the number of scopes handed to `seed`, so all objects of `http://h/mixed` carry 4. A later removal for `rrhh` probably reads it to know which chunks to visit, so it should still say 4 on the parent after #3 and #4 disappear. No present test looks at it.

The natural cure is a counterpart of `seed`. I want `expect(uri, ...)` to take the same positional list, parent first and then the chunks, and to say for each position either which scopes are left or that nothing is stored. The mixed case then becomes `expect("http://h/mixed", "rrhh", "rrhh", ABSENT, ABSENT)`, which reads directly against its seed line. With the replaced #2 from above, the title comparison now sees null where it wants `t` and fails, naming `http://h/mixed#2` in the message.

I could instead add a title assertion beside every existing scope assertion, but that multiplies hand-written lines and leaves the same room for omissions. Comparing the whole stored map for equality is the other option. I avoid it because an update may legitimately store an extra field such as an object id, and the test should not object to that. Checking the three fields `seed` writes is precise enough.

A missing object needs a marker. A bare `null` as the only variable argument would be taken as a null array, and the loop would fail on `scopes.length`. A constant typed as `String` avoids this, since Java wraps it into a one-element array, so `ABSENT` is that constant with the value null. It also makes the expectations readable. `seed` skips it too, so the orphan fixture can be written as `seed("http://h/orphan", ABSENT, "ventas")`, which still stores #2 with a count of 2 and leaves the parent out. The only difference is that #2 now also has a title.

With three scopes on an object, the order of the survivors is not something I want to fix in a test. `expect` therefore sorts a copy of the stored list and compares it with a list written alphabetically. For the one-scope results checked today this is exactly as strict as before, and duplicates still show because a list, not a set, is compared. The count is compared as text, so that an integer and a long holding the same number are equal.

The cases that exist today get sharper by moving to this form. The document with a space in its name is still expected gone in all three parts, and its neighbour `http://h/other.pdf` is now checked for its title and count as well. The test with the constant OK result asserts only #2 and the parent at present; listing three positions brings #3 in too. That one should already be gone, since it is the top chunk and the point of the test is that the lower ones follow.

Next come the uncovered shapes. A document with a single object has a count of 1 and no chunk at all, which is where an off-by-one in a chunk loop would show. I seed one held by `ventas` alone and one shared with `rrhh`, and expect the first to be gone and the second to be left with `rrhh`.

The shared objects in the mixed case have only two scopes, so an implementation that kept just one other scope would go unnoticed. Seeding `ventas,compras,rrhh`, `compras,ventas,rrhh` and `compras,rrhh,ventas` puts the removed scope first, in the middle and last. All three must end as `compras,rrhh`. Code that kept only the first other scope would leave `[compras]` here and fail, whereas on `rrhh,ventas` it gives the correct `[rrhh]`.

Chunk numbers in these fixtures never get beyond one digit. Eleven objects take the ids to #10 and #11. I make the parent and #10 shared and leave the rest to `ventas`, so the expectation is `rrhh` at those two positions and nothing anywhere else. That catches a chunk matched by the start of its number, and a loop that stops short of the end.

Connection release is the other half. The present test compares established sockets before and after removing `http://h/conn`, which has only `ventas` objects, so neither a scope update nor a missing parent is exercised there. It stays as it is, since it also notices sockets opened outside the shared client. For the other paths I would rather ask the client's own pool how many connections are leased, because that is exact and does not depend on other processes on the machine.

For that the test must hold the pool, so `start` builds the client around a `PoolingHttpClientConnectionManager` of its own. `HttpClients.createDefault()` uses the same kind of manager, with the same default limits and, as far as I know, the same trust settings, so requests should behave as before. Closing the client also closes a manager given to it this way. An `@After` method then asserts zero leased connections. A lease that is never returned stays counted, so checking once at the end of a test covers every removal in it, including the updates and the orphan.

The store is never reset, so the new cases use URIs of their own. What I still have to check by running them is whether the delete code closes the response to a lookup that finds no parent. It probably does, and if it does not, the lease check will fail in the test that removes the orphan, which is the right place to learn it. No production code needs to change for these expectations, which all follow from the rule the mixed case already spells out: an object survives only if it lists `ventas` together with another scope.

@@ -8,6 +8,7 @@
 package org.apache.manifoldcf.agents.output.algolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import algolia.standin.AlgoliaStandIn;
@@ -18,8 +19,10 @@
 import java.util.Map;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.manifoldcf.core.interfaces.ConfigParams;
 import org.apache.manifoldcf.core.util.URLEncoder;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,13 +30,17 @@
 // The client reaches the stand-in on 127.0.0.1:443 through the hosts file and truststore set in the pom.
 public class AlgoliaSearchDeleteTest {
   private static AlgoliaStandIn standIn;
+  // Stands for an object that is not stored, in seed and expect; typed so that varargs wrap it.
+  private static final String ABSENT = null;
+  private static PoolingHttpClientConnectionManager pool;
   private static CloseableHttpClient http;
   private static AlgoliaSearchConfig config;
 
   @BeforeClass
   public static void start() throws Exception {
     standIn = new AlgoliaStandIn(Paths.get(System.getProperty("standin.keystore")), 443);
-    http = HttpClients.createDefault();
+    pool = new PoolingHttpClientConnectionManager();
+    http = HttpClients.custom().setConnectionManager(pool).build();
     ConfigParams params = new ConfigParams();
     params.setParameter("ALGOLIAAPPID", "STANDIN");
     params.setParameter("ALGOLIAAPIKEY", "key");
@@ -53,16 +60,43 @@
     // Every object gets chunks set to the number of scopes given: seed("u", "ventas",
     // "rrhh,ventas") stores u with ambito [ventas] and u#2 with [rrhh, ventas], both with chunks
     // 2.
+    // An ABSENT position is counted in chunks but not stored.
     for (int i = 0; i < scopes.length; i++) {
-      String id = URLEncoder.encode(i == 0 ? uri : uri + "#" + (i + 1));
+      if (scopes[i] == ABSENT) {
+        continue;
+      }
+      String id = URLEncoder.encode(objectURI(uri, i));
       standIn.put("docs", id, Map.of("chunks", scopes.length, "title", "t", "ambito", Arrays.asList(scopes[i].split(","))));
     }
   }
 
-  private static Object scopes(String objectURI) {
-    // Null when nothing is stored under the encoded id.
-    Map<String, Object> o = standIn.get("docs", URLEncoder.encode(objectURI));
-    return o == null ? null : o.get("ambito");
+  private static String objectURI(String uri, int i) {
+    return i == 0 ? uri : uri + "#" + (i + 1);
+  }
+
+  // Checks every object of a seeded document: as many positions as in seed, each ABSENT or the
+  // scopes left in alphabetical order. A stored object must still have its seeded title and chunks.
+  private static void expect(String uri, String... scopes) {
+    for (int i = 0; i < scopes.length; i++) {
+      String name = objectURI(uri, i);
+      Map<String, Object> o = standIn.get("docs", URLEncoder.encode(name));
+      if (scopes[i] == ABSENT) {
+        assertNull(name, o);
+        continue;
+      }
+      assertNotNull(name, o);
+      Object[] left = ((List<?>) o.get("ambito")).toArray();
+      Arrays.sort(left);
+      assertEquals(name, Arrays.asList(scopes[i].split(",")), Arrays.asList(left));
+      assertEquals(name, "t", o.get("title"));
+      assertEquals(name, String.valueOf(scopes.length), String.valueOf(o.get("chunks")));
+    }
+  }
+
+  // A lease that is never returned stays counted, so this covers every removal of the test.
+  @After
+  public void noConnectionStaysLeased() {
+    assertEquals(0, pool.getTotalStats().getLeased());
   }
 
   @Test
@@ -72,10 +106,8 @@
     seed("http://h/a b.pdf", "ventas", "ventas", "ventas");
     seed("http://h/other.pdf", "ventas");
     new AlgoliaSearchDelete(http, config).execute("http://h/a b.pdf");
-    assertNull(scopes("http://h/a b.pdf"));
-    assertNull(scopes("http://h/a b.pdf#2"));
-    assertNull(scopes("http://h/a b.pdf#3"));
-    assertEquals(List.of("ventas"), scopes("http://h/other.pdf"));
+    expect("http://h/a b.pdf", ABSENT, ABSENT, ABSENT);
+    expect("http://h/other.pdf", "ventas");
   }
 
   @Test
@@ -85,19 +117,14 @@
     // foreign objects. orphan has a #2 but no parent, and that #2 is expected untouched.
     seed("http://h/mixed", "ventas,rrhh", "rrhh,ventas", "ventas", "rrhh");
     seed("http://h/foreign", "rrhh", "rrhh");
-    standIn.put("docs", URLEncoder.encode("http://h/orphan#2"), Map.of("chunks", 2, "ambito", List.of("ventas")));
+    seed("http://h/orphan", ABSENT, "ventas");
     for (String uri : new String[] {"http://h/mixed", "http://h/foreign", "http://h/orphan"}) {
       new AlgoliaSearchDelete(http, config).execute(uri);
     }
-    assertEquals(List.of("rrhh"), scopes("http://h/mixed"));
-    // The kept title shows the parent is partially updated rather than replaced.
-    assertEquals("t", standIn.get("docs", URLEncoder.encode("http://h/mixed")).get("title"));
-    assertEquals(List.of("rrhh"), scopes("http://h/mixed#2"));
-    assertNull(scopes("http://h/mixed#3"));
-    assertNull(scopes("http://h/mixed#4"));
-    assertNull(scopes("http://h/foreign"));
-    assertNull(scopes("http://h/foreign#2"));
-    assertEquals(List.of("ventas"), scopes("http://h/orphan#2"));
+    // The kept title and chunks show both objects are partially updated rather than replaced.
+    expect("http://h/mixed", "rrhh", "rrhh", ABSENT, ABSENT);
+    expect("http://h/foreign", ABSENT, ABSENT);
+    expect("http://h/orphan", ABSENT, "ventas");
   }
 
   @Test
@@ -111,8 +138,40 @@
         return Result.OK;
       }
     }.execute("http://h/ok");
-    assertNull(scopes("http://h/ok#2"));
-    assertNull(scopes("http://h/ok"));
+    expect("http://h/ok", ABSENT, ABSENT, ABSENT);
+  }
+
+  @Test
+  public void aDocumentWithoutChunksFollowsTheSameRule() throws Exception {
+    seed("http://h/single", "ventas");
+    seed("http://h/shared", "rrhh,ventas");
+    new AlgoliaSearchDelete(http, config).execute("http://h/single");
+    new AlgoliaSearchDelete(http, config).execute("http://h/shared");
+    expect("http://h/single", ABSENT);
+    expect("http://h/shared", "rrhh");
+  }
+
+  @Test
+  public void everyOtherScopeSurvivesWhereverVentasStands() throws Exception {
+    seed("http://h/three", "ventas,compras,rrhh", "compras,ventas,rrhh", "compras,rrhh,ventas");
+    new AlgoliaSearchDelete(http, config).execute("http://h/three");
+    expect("http://h/three", "compras,rrhh", "compras,rrhh", "compras,rrhh");
+  }
+
+  @Test
+  public void chunksWithTwoDigitNumbersAreReached() throws Exception {
+    // Index 9 is chunk #10; it and the parent are shared, all the others belong to ventas alone.
+    String[] before = new String[11];
+    Arrays.fill(before, "ventas");
+    before[0] = "rrhh,ventas";
+    before[9] = "rrhh,ventas";
+    seed("http://h/long", before);
+    new AlgoliaSearchDelete(http, config).execute("http://h/long");
+    String[] after = new String[11];
+    Arrays.fill(after, ABSENT);
+    after[0] = "rrhh";
+    after[9] = "rrhh";
+    expect("http://h/long", after);
   }
 
   // Established client connections to port 443 (remote port 01BB, state 01) in /proc/net/tcp and tcp6.
@@ -135,7 +194,7 @@
     seed("http://h/conn", "ventas", "ventas");
     long before = openConnectionsTo443();
     new AlgoliaSearchDelete(http, config).execute("http://h/conn");
-    assertNull(scopes("http://h/conn"));
+    expect("http://h/conn", ABSENT, ABSENT);
     assertEquals(before, openConnectionsTo443());
   }
 }
